In FabOrTopBarLambda, the floating action button and the packs top app bar share three Object slots. Each is cast back in the middle of a very long call, so it is hard to check which slot feeds which argument. The variant is a bare 0 or 1, and anything other than 0 is composed as the top app bar, so a variant added later without its own handling would silently draw the wrong thing. Make each variant's recomposition readable on its own with typed values, and make an unhandled variant fail clearly. Constructors, public fields and what both existing variants compose must stay the same.

The class stands in for two different recompositions, and invoke decides between them by switching on variant. In the 0 case it calls FloatingActionButtonKt.b with ten arguments, and in the default case it calls PacksTopAppBarKt.PacksTopAppBar, also with ten. Three of the captured values live in fields typed Object, because a Shape shares a slot with a title String, a FloatingActionButtonElevation with a Painter, and a ComposableLambdaImpl with a PaddingValues. Each call casts those slots back in the middle of its argument list.

That is where the reading trouble comes from. To check the button call I have to pick three meaningful casts out of one long line, next to a Modifier cast that does nothing, since the other call passes the same field without one. The flag expression, updateChangedFlags over changed with bit 0 set, is written out in both calls as well, while the comment explaining it sits only above the first. Nothing here computes a wrong result, but a swapped slot would be easy to overlook.

The second weakness is the default label. The constructors store 1 for the top app bar and 0 for the button, yet the switch names only 0 and treats every other number as the top bar. With today's two values that works. If someone adds a third variant and forgets its case, the object would go down the top bar path. It would then either fail on a String, Painter or PaddingValues cast that says nothing about the real mistake, or, if the slots happened to hold those types, compose the wrong thing without a word.

I want invoke to do only the dispatch, and each variant to have one private method that first turns its slots into typed locals and then makes the call. In the button method the locals are shape, elevation and content; in the top bar method they are title, icon and padding. The final call then reads as a plain list of named values, and all three casts for a variant sit together at the top, where they can be compared with the field names.

The more thorough cure would be to drop the shared slots and give every captured value its own typed field, or to split the class in two. I decide against both. The fields and constructors are public, so other code may probably hold on to them, and separate fields would leave three of them null in every instance. Keeping the slots and confining the casts to one place per variant gets most of the clarity with no change to the surface of the class.

The numbers themselves get private named constants, used both where the constructors store the variant and where the switch reads it. The stored values stay 0 and 1, so anything that looks at variant sees what it sees now. The default label becomes an IllegalStateException that carries the offending number. Since one constructor stores 0 and the other 1, neither existing kind of instance can reach it; it exists for the day a third value is introduced.

The flags are computed once, ahead of the switch, and handed to whichever method runs. For a stored changed of 6, the present code evaluates 6 | 1, gives 7 to updateChangedFlags and passes the result on; the new code does exactly that, only before choosing the branch. A stored 7 stays 7 in both. The expression depends on changed alone, so sharing it between the variants cannot mix anything up, and the explanatory comment now covers both calls instead of one.

Taking a whole instance as an example, one built by the top bar constructor with the title "Packs" has variant 1 and that String in shapeOrTitle. Today it falls to default and passes the String as the third argument of PacksTopAppBar. Afterwards it matches its own case, the String becomes title, and it is still the third argument. A hypothetical variant of 2 today would also end up in PacksTopAppBar; afterwards it stops with "Unknown variant: 2". Both working variants still finish by returning Unit.INSTANCE.

Argument order deserves the most care, because the two calls differ. The button takes onClick first and both longs side by side after the shape, while the top bar takes firstLong, then the title, then secondLong, with onClick after the padding. The compiler would not notice the two longs being exchanged, so I keep firstLong ahead of secondLong in both methods, just as now. Several comments also place the casts or the calls in invoke or in its branch, which stops being true, so they have to point at the per-variant methods instead.

A test should pin down the mapping more than the structure. It would build one instance through each constructor with distinct values for the two longs, invoke it, and check that every value reaches the right parameter, with defaults untouched and bit 0 set before the flags are converted. The failure for an unhandled variant cannot be provoked through the public constructors, so I would leave that to review rather than bend the class to make it testable.

@@ -2,8 +2,8 @@
  * Recomposes either a floating action button or the packs top app bar with arguments captured at
  * construction, the choice made by which constructor ran. Paired slots carry different types per
  * variant (a Shape or title String, an elevation or icon Painter, content or padding), and the
- * branch casts each one back. The incoming flags are ignored. The stored changed value, with bit 0
- * set, goes through updateChangedFlags, and defaults is passed unchanged.
+ * method for that variant casts each one back. The incoming flags are ignored. The stored changed
+ * value, with bit 0 set, goes through updateChangedFlags, and defaults is passed unchanged.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FabOrTopBarLambda implements Function2 {
-    // 0 recomposes the floating action button, 1 the packs top app bar.
+    private static final int FLOATING_ACTION_BUTTON = 0;
+    private static final int PACKS_TOP_APP_BAR = 1;
+
+    // One of the two constants above; it decides which composable invoke recomposes.
     public final int variant;
     public final Function0 onClick;
     public final Modifier modifier;
     /**
      * Holds a Shape in variant 0 and the title String in variant 1; a mismatched value fails at
-     * the cast in invoke.
+     * the cast in that variant's recompose method.
      */
     public final Object shapeOrTitle;
     public final long firstLong;
@@ -42,10 +45,10 @@
 
     /**
      * Sets variant 1; onClick is the last parameter here but the first in the button constructor,
-     * and each order matches its own call in invoke.
+     * and each order matches the call in its own recompose method.
      */
     public FabOrTopBarLambda(Modifier modifier, long j, String str, long j2, Painter painter, PaddingValues paddingValues, Function0 function0, int i, int i2) {
-        this.variant = 1;
+        this.variant = PACKS_TOP_APP_BAR;
         this.modifier = modifier;
         this.firstLong = j;
         this.shapeOrTitle = str;
@@ -58,7 +61,7 @@
     }
 
     public FabOrTopBarLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.variant = 0;
+        this.variant = FLOATING_ACTION_BUTTON;
         this.onClick = function0;
         this.modifier = modifier;
         this.shapeOrTitle = shape;
@@ -74,16 +77,34 @@
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer)p0;
         ((Number)p1).intValue();
+        // changed | 1 sets the lowest bit, so a stored 6 becomes 7 before
+        // updateChangedFlags, while 7 stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags((this.changed | 1));
         switch (this.variant) {
-            case 0:
-                // changed | 1 sets the lowest bit, so a stored 6 becomes 7 before
-                // updateChangedFlags, while 7 stays 7.
-                FloatingActionButtonKt.b(this.onClick, ((Modifier)this.modifier), ((Shape)this.shapeOrTitle), this.firstLong, this.secondLong, ((FloatingActionButtonElevation)this.elevationOrIcon), ((ComposableLambdaImpl)this.contentOrPadding), composer, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)), this.defaults);
-                return Unit.INSTANCE;
-            // Any variant other than 0 composes the top app bar.
+            case FLOATING_ACTION_BUTTON:
+                this.recomposeFloatingActionButton(composer, flags);
+                break;
+            case PACKS_TOP_APP_BAR:
+                this.recomposePacksTopAppBar(composer, flags);
+                break;
+            // Only a variant that was given no case above can get here.
             default:
-                PacksTopAppBarKt.PacksTopAppBar(this.modifier, this.firstLong, ((String)this.shapeOrTitle), this.secondLong, ((Painter)this.elevationOrIcon), ((PaddingValues)this.contentOrPadding), this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)), this.defaults);
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeFloatingActionButton(Composer composer, int flags) {
+        Shape shape = (Shape)this.shapeOrTitle;
+        FloatingActionButtonElevation elevation = (FloatingActionButtonElevation)this.elevationOrIcon;
+        ComposableLambdaImpl content = (ComposableLambdaImpl)this.contentOrPadding;
+        FloatingActionButtonKt.b(this.onClick, this.modifier, shape, this.firstLong, this.secondLong, elevation, content, composer, flags, this.defaults);
+    }
+
+    private void recomposePacksTopAppBar(Composer composer, int flags) {
+        String title = (String)this.shapeOrTitle;
+        Painter icon = (Painter)this.elevationOrIcon;
+        PaddingValues padding = (PaddingValues)this.contentOrPadding;
+        PacksTopAppBarKt.PacksTopAppBar(this.modifier, this.firstLong, title, this.secondLong, icon, padding, this.onClick, composer, flags, this.defaults);
+    }
 }
